The tests check that qualifier filtering keeps only @JsonQualifier annotations, but not that a kept qualifier has any effect on conversion. A factory that filtered correctly and then ignored the result would still pass. Please cover this for string values. With Moshi, a qualified string should use the adapter registered for that qualifier, both when writing and when reading. Unqualified strings should keep the default form, and a qualifier with no adapter should be refused. With Gson, the qualifier should make no difference. An annotation that is not a qualifier should never affect the result.

The header comment states what the tests promise about qualifiers: filtering keeps only @JsonQualifier annotations. The test onlyJsonQualifiersAreKept works on that step, with one Plain instance and one Deprecated("x") instance, and its comment explains that only Plain survives. That is a statement about a set of annotations. It says nothing about what happens to the set afterwards, when a converter is looked up for a type.

The lookup is where the qualifier matters. Moshi selects an adapter by type and by the set of qualifier annotations, so a string marked Plain and an unmarked string can have different JSON forms. If the factory passed an empty set to Moshi, or passed the qualifiers on for requests but not for responses, the filtering test would not notice. The user would silently get the default form of the value. I therefore want tests that go through the converters and look at the converted value.

To observe the choice, I need an adapter whose output differs from the default. Plain already exists as a runtime-retained qualifier, so I reuse it and add PlainAdapter beside it. Its toJson method takes a Plain string and returns it in upper case, and its fromJson method returns a Plain string in lower case. The two directions give different results on purpose: an input in mixed case shows whether the adapter ran at all, and also which of its methods ran. Both methods hand over to or receive an ordinary string, so Moshi's built-in string adapter does the actual reading and writing.

The input "Ok" shows the difference. When it is written under Deprecated("x") and Plain together, the expected JSON text is "OK" in quotes. When the JSON string "Ok" is read under the same two annotations, the expected value is ok in lower case. With Deprecated("x") alone, both directions must leave the text as Ok. The present lines only establish which annotations survive filtering, so they give no converted value for any of these inputs.

Passing Deprecated next to Plain is deliberate. In real use, a parameter or method often carries annotations that have nothing to do with JSON. Moshi compares the whole annotation set when it looks for an adapter method, so an unfiltered Deprecated in the set would prevent the match. The mixed array therefore tests filtering and lookup together, and the array with only Deprecated tests that filtering leads back to the default adapter.

The second case is a qualifier for which no adapter is registered. Moshi's built-in adapters decline a request that has qualifiers, and Moshi then throws IllegalArgumentException. This is the clearest sign that the qualifier reached Moshi, because a factory that dropped it would simply return the text unchanged. I put the lookup and the conversion inside the same assertThrows block, so the test does not depend on which of the two steps raises the exception. I check writing and reading separately, since each has its own lookup.

Gson has no notion of Moshi's qualifiers, so the Gson-backed factory should give the same result whether or not Plain is present. I expect that its lookup probably ignores the annotation arrays already, and the new test fixes that as intended behaviour. There, Ok is written as "Ok" in quotes and read back as Ok. Without this case, a later change that makes qualifiers matter for Moshi could start rejecting them for Gson as well.

These assertions would repeat the same lookup many times, so I add two helpers, write and read, next to the json helper. Each takes a factory, a text and an array of annotations, and converts a String. I considered a real Retrofit service interface with annotated parameters, but that would need a call or a server to observe the JSON, while the lookups can be called directly. The annotation arrays are typed as Array<Annotation>, so arrayOf can infer the right element type at every call. The write helper passes its annotations as the parameter annotations and leaves the method annotations empty. I do not assert anything about a qualifier among the method annotations, because what the factory does with those still has to be checked.

Apart from the tests, only the imports of FromJson and ToJson and the header comment have to follow. The header gains a sentence about the two new helpers and the purpose they serve. The existing tests keep all their assertions, and nothing in the factory itself is meant to change. If one of the new tests fails, it points to a lookup that loses or misuses the qualifier, which is the fault that filtering tests alone cannot reveal.

@@ -4,13 +4,16 @@
  * response converters must reject values followed by trailing data. The tests also check that
  * qualifier filtering keeps only @JsonQualifier annotations. A Retrofit instance with a
  * placeholder base URL is passed to the converter lookups, and two helpers turn request bodies
- * into text and text into JSON response bodies.
+ * into text and text into JSON response bodies. Two more helpers convert strings under given
+ * annotations, to check that a qualifier selects the matching Moshi adapter and that Gson ignores it.
  */
 package serialization
 
 import com.google.gson.Gson
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -31,6 +34,19 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Plain
 
+    /**
+     * Gives @Plain strings a form of their own, upper case in JSON and lower case once read, so a
+     * test can tell whether the qualified adapter was used and in which direction.
+     */
+    class PlainAdapter {
+        @ToJson
+        fun toJson(@Plain text: String): String = text.uppercase()
+
+        @FromJson
+        @Plain
+        fun fromJson(text: String): String = text.lowercase()
+    }
+
     private val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
 
     /**
@@ -45,6 +61,16 @@
      * converter would receive.
      */
     private fun json(text: String): ResponseBody = text.toResponseBody("application/json".toMediaType())
+
+    /** Returns the JSON written for a String parameter that carries the given annotations. */
+    private fun write(factory: GsonTypeAdapterFactory, text: String, annotations: Array<Annotation>): String {
+        val request = factory.requestBodyConverter(String::class.java, annotations, arrayOf(), retrofit) as Converter<Any?, Any?>
+        return body(request.convert(text))
+    }
+
+    /** Returns the value read from the JSON text for a String response with the given annotations. */
+    private fun read(factory: GsonTypeAdapterFactory, text: String, annotations: Array<Annotation>): Any? =
+        factory.responseBodyConverter(String::class.java, annotations, retrofit)!!.convert(json(text))
 
     @Test
     fun theGsonKindWritesAndReadsJson() {
@@ -76,6 +102,31 @@
     }
 
     @Test
+    fun theMoshiKindUsesTheAdapterForTheQualifier() {
+        val factory = GsonTypeAdapterFactory(1, Moshi.Builder().add(PlainAdapter()).build())
+        // Deprecated is no qualifier, so it must neither hide the @Plain adapter nor select it.
+        assertEquals("\"OK\"", write(factory, "Ok", arrayOf(Deprecated("x"), Plain())))
+        assertEquals("ok", read(factory, "\"Ok\"", arrayOf(Deprecated("x"), Plain())))
+        assertEquals("\"Ok\"", write(factory, "Ok", arrayOf(Deprecated("x"))))
+        assertEquals("Ok", read(factory, "\"Ok\"", arrayOf(Deprecated("x"))))
+    }
+
+    @Test
+    fun theMoshiKindRejectsAQualifierWithoutAnAdapter() {
+        val factory = GsonTypeAdapterFactory(1, Moshi.Builder().build())
+        // Falling back to the default String adapter would mean the qualifier had been dropped.
+        assertThrows(IllegalArgumentException::class.java) { write(factory, "Ok", arrayOf(Plain())) }
+        assertThrows(IllegalArgumentException::class.java) { read(factory, "\"Ok\"", arrayOf(Plain())) }
+    }
+
+    @Test
+    fun theGsonKindIgnoresQualifiers() {
+        val factory = GsonTypeAdapterFactory.forGson(Gson())
+        assertEquals("\"Ok\"", write(factory, "Ok", arrayOf(Plain())))
+        assertEquals("Ok", read(factory, "\"Ok\"", arrayOf(Plain())))
+    }
+
+    @Test
     fun onlyJsonQualifiersAreKept() {
         val plain = Plain()
         val other = Deprecated("x")
